When the travel screen opens without a connection, it shows the "no connection" view and then stays stuck there. The only way to see the page after the network returns is to leave the screen and come back. Tapping the "no connection" view should check the connection again and, if one exists, load the page just as a normal open would.

At the end of onCreateView the fragment decides once what to show. If InternetReachability.hasConnection is true and urlToShow is non-empty, it calls web.loadUrl. If the URL is empty, it cancels activityIndicator, hides the WebView and shows NoMap. Without a connection, it cancels the indicator, sets the WebView to GONE and makes viewNoConnection VISIBLE. Nothing ever runs that decision again, and viewNoConnection has no listener. A user who opens the screen in a dead spot gets a permanent placeholder, even after connectivity comes back, until the fragment is rebuilt.

I want that same decision available on demand. So I move the three-way branch out of onCreateView into a private method, showPage, and call it in two places: once at the end of onCreateView, and again from a click listener on viewNoConnection. I prefer this to copying the branch into the listener, because the two copies could drift. The first open and a retry should end in the same three states.

Retrying has to undo what the offline branch did. So when a connection is found, the method sets viewNoConnection back to GONE. In the load case it sets the WebView back to VISIBLE and shows the indicator again before calling loadUrl. On the first call the indicator is already showing from earlier in onCreateView, so I only call show when isShowing is false. That avoids a second show on an open dialog. The existing onPageFinished still cancels it once the page ends, so nothing else changes there. The empty-URL case behaves as before, and a retry that finds a connection but no URL lands on NoMap with the no-connection view hidden. If the retry finds no connection, the method repeats the offline branch. Cancelling an indicator that is not showing should be harmless, since it is probably a dialog. The view simply stays in place, which tells the user enough without extra text. The constructor, the link handling and the request builders are untouched, and callers such as HomeActivity still pass a URL the same way.

Take HomeActivity's travel URL and a device that is offline when the fragment is created. Today the screen shows viewNoConnection, and tapping it later, once online, does nothing. With the new lines, that tap hides viewNoConnection, shows the WebView and the indicator, and loads the URL. When the page finishes, the indicator is cancelled. Tapping while still offline leaves viewNoConnection visible and the WebView GONE, exactly as at first. A fragment created online with a non-empty URL behaves as it does today: one loadUrl and no visible change.

A test should pin down four cases. Created offline, then a tap while online: the WebView must become visible and the URL must be requested. A tap while still offline must keep the placeholder. A tap with an empty URL while online must show NoMap. And the indicator must never be left showing in any of these cases.

@@ -257,15 +257,38 @@
             }
         });
 
-        // There are three outcomes: connected with a URL loads it; connected with an empty URL
-        // hides the WebView and shows NoMap; no connection hides it and shows viewNoConnection.
-        // The last two cancel the indicator themselves, since no page will finish loading.
+        // Tapping the no-connection view checks the connection again and loads the page if
+        // one is now available.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+            }
+        });
+
+        showPage();
+
+        return view;
+    }
+
+    /**
+     * There are three outcomes: connected with a URL loads it; connected with an empty URL
+     * hides the WebView and shows NoMap; no connection hides it and shows viewNoConnection.
+     * The last two cancel the indicator themselves, since no page will finish loading. Safe to
+     * call again on retry: a found connection hides viewNoConnection and restores the WebView.
+     */
+    private void showPage() {
         if (InternetReachability.hasConnection(getActivity())) {
+            viewNoConnection.setVisibility(View.GONE);
             if (urlToShow.equalsIgnoreCase("")) {
                 activityIndicator.cancel();
                 web.setVisibility(View.GONE);
                 NoMap.setVisibility(View.VISIBLE);
             } else {
+                web.setVisibility(View.VISIBLE);
+                if (!activityIndicator.isShowing()) {
+                    activityIndicator.show();
+                }
                 web.loadUrl(urlToShow);
             }
         } else {
@@ -273,8 +296,6 @@
             web.setVisibility(View.GONE);
             viewNoConnection.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
